The empty state shown by PageStatusView is a dead end. Taps on it are consumed and nothing happens, so a page that came up empty gives the user no way to load again from there. A page should be able to supply an action with showEmpty that runs when the user taps the empty view. Tapping repeatedly must run it only once per showEmpty call, and the view should stay up until the page hides it. An action must not carry over to a later empty state that offers none. Existing calls with just an image and a text must behave as they do today.

The constructor inflates the status layout and puts a click listener with an empty body on emptyView. That listener is there for a good reason: it makes the view clickable, so taps do not fall through to the content underneath. But it also means that every tap is swallowed without effect, and showEmpty accepts only imageId and emptyText. A page therefore has no way through this class to react to a tap, even though tapping an empty page to try again is what many users will do.

The tap already arrives in the right place, so all that is missing is something for the listener to run. I want showEmpty to take an optional function, keep it in a private field, and have the one listener from the constructor run whatever that field holds. The listener stays installed in every case. Attaching it only when there is an action would bring back the problem it was written to prevent, with taps reaching the covered content.

The class itself suggests another design, which is a public property next to cancelCallback. I decide against it because a property outlives the empty state it was meant for. A page that sets it for one empty state and later shows a different one would have to remember to reset it. With a parameter, the action travels with the image and text it belongs to, and each showEmpty call overwrites the previous action, including with null when none is given.

Repeated taps need a decision. The action is probably a reload, and the view stays up while that runs, so an impatient user can easily tap three times and start three loads. I make the action usable once per showEmpty call. The order matters here: the field has to be cleared before the action is invoked, not after. If the action synchronously finds nothing and calls showEmpty again with a new action, clearing afterwards would wipe the new one and leave the page dead again.

I do not hide the view automatically on a tap. The hide function also invokes cancelCallback, and a retry is not obviously a cancellation, so running it implicitly could surprise a page that uses that callback. The page can call hide inside its action if it wants the view gone at once, and cancelCallback then runs as it does for any other hide of an attached view. If the load comes back empty, the page calls showEmpty again, and that makes the view tappable once more.

The hide function should also drop the stored action, since the function may capture a good deal of the page and has no use once the layout is removed. The same ordering concern applies: cancelCallback may itself call showEmpty with a fresh action, so the field is cleared before the callback runs. The clearing sits inside the isShowing check, so a hide with nothing attached still does nothing.

As an example, take showEmpty(imageId, "No orders") followed by a tap. Today the listener body is empty and nothing happens. With the new parameter left at its default, the field is null, the tap finds no action, and again nothing happens. Now take showEmpty(imageId, "No orders") { load() }, which does not compile today because there is no third parameter. Afterwards the first tap sets the field to null and calls load, and a second tap finds null and is merely consumed.

Compatibility is mostly settled by the default value. The base activity calls showEmpty with imageId and emptyText and calls hide without arguments, and both keep compiling with the same result. I add @JvmOverloads as well, so that the two-argument method continues to exist for Java callers and for code already compiled against this class. The base activity does not pass an action yet, so letting its pages offer one through it is a separate step.

Tests should pin down that one tap runs the action once and that a second tap does not run it again. They should also check that a later two-argument showEmpty discards an unused action, and that an action which calls showEmpty with a new action leaves that new one ready for the next tap. The same check is worth having for a cancelCallback that calls showEmpty during hide. Finally, a tap with no action should still be consumed, which a test can confirm by checking that emptyView remains clickable.

@@ -2,6 +2,8 @@
  * Overlays a status layout, here an empty-state image with text, on top of an activity's content
  * frame. Each instance inflates the layout once without attaching it. showEmpty fills it in and
  * show adds it to android.R.id.content, while hide removes it and then runs cancelCallback.
+ * A tap on the empty view runs the action given to showEmpty, if there is one, at most once per
+ * showEmpty call.
  */
 package com.dalvator.common.view
 
@@ -23,13 +25,20 @@
 
     var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * What the next tap on the empty view runs. It is null when showEmpty was given no action and
+     * once the action has been used; taps are then consumed without any effect.
+     */
+    private var emptyAction: (() -> Unit)? = null
+
     constructor(activity: Activity) {
         this.activity = activity
         contentView = activity.findViewById(android.R.id.content)
         mContentView = LayoutInflater.from(activity).inflate(R.layout.page_status_view, contentView, false)
         // Setting a click listener makes the empty view clickable, so taps on it are consumed
-        // instead of reaching the content underneath.
-        mContentView.findViewById<LinearLayout>(R.id.emptyView).setOnClickListener {  }
+        // instead of reaching the content underneath. The listener is therefore always set, even
+        // though there may be no action for it to run.
+        mContentView.findViewById<LinearLayout>(R.id.emptyView).setOnClickListener { runEmptyAction() }
     }
 
     companion object {
@@ -41,7 +50,17 @@
         }
     }
 
-    fun showEmpty(imageId: Int, emptyText: String) {
+    /**
+     * Shows the empty state with the given image and text on top of the activity's content.
+     *
+     * [onEmptyClick] runs when the user taps the empty view, for example to load the page again.
+     * It runs at most once per call of this method, so that tapping repeatedly does not start the
+     * same work several times. The tap does not remove the empty view; call [hide] for that.
+     * An action left over from an earlier call is dropped, also when [onEmptyClick] is null.
+     */
+    @JvmOverloads
+    fun showEmpty(imageId: Int, emptyText: String, onEmptyClick: (() -> Unit)? = null) {
+        emptyAction = onEmptyClick
         mContentView.findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
         mContentView.findViewById<ImageView>(R.id.emptyImageView).loadFromUrl(imageId)
         mContentView.findViewById<TextView>(R.id.emptyTextView).text = emptyText
@@ -66,6 +85,9 @@
         // when nothing is shown does nothing.
         if (isShowing()) {
             contentView.removeView(mContentView)
+            // Cleared before cancelCallback runs, because the callback may call showEmpty with a
+            // new action that has to survive.
+            emptyAction = null
             cancelCallback?.invoke()
         }
     }
@@ -74,4 +96,15 @@
         return mContentView.parent != null
     }
 
+    /**
+     * Runs the action of the current empty state, if it has one that was not used yet.
+     */
+    private fun runEmptyAction() {
+        // The field is cleared first, so that an action which calls showEmpty again can set
+        // a new one without losing it.
+        val action = emptyAction
+        emptyAction = null
+        action?.invoke()
+    }
+
 }
